The view setup and rendering code in the promo share screen relies on nested implicit receivers, so a reader cannot tell from a line whether a name like `button`, `state` or `viewLifecycleOwner` belongs to the layout, the view model or the fragment. Each reference to a view or view model member should show its owner where it is used. The screen must behave exactly as it does today.

The fragment opens a `with` scope in three functions: over `viewModel` in `onViewRestore`, and over `binding` in `onBeforeViewRestore` and `renderState`. Inside each scope there are two implicit receivers, the object passed to `with` and the fragment itself. In `onViewRestore`, `state` and `commandEvent` come from the view model, while `viewLifecycleOwner`, `::renderState` and `::handleCommand` come from the fragment, and nothing on the line tells them apart. In `renderState`, `state` is the function parameter, although the same name means a view model member in `onViewRestore`.

This costs more than reading time, because Kotlin prefers the members of the innermost implicit receiver. Suppose the view model later gains its own `renderState` function that takes a `PromoShareViewState`. Under the present lines, `::renderState` would then resolve to that function instead of the fragment's, probably without a compile error, and the screen would stop drawing. The binding scope has a similar weakness: a layout view whose generated property is called `viewModel` would hide the fragment's property inside the click lambdas. With `viewModel.state.observe(viewLifecycleOwner, ::renderState)` and `binding.shareButton.setThrottledClickListener { viewModel.share() }`, neither addition can change what the existing names refer to.

I prefer explicit qualifiers to `binding.apply` or `binding.run`, since both of those keep the second implicit receiver and so keep the ambiguity. Writing `this@PromoShareFragment` inside the scopes would also settle it, but it is longer and would have to be remembered for every new fragment member. The blocks are short, with at most five calls, so repeating `binding.` costs little. Each function also loses a level of nesting.

One detail does change: `with(binding)` reads the delegated property once per function, whereas the new lines read it five times in `onBeforeViewRestore` and twice in `renderState`. The `viewBinding` delegate probably caches the binding while the view exists, so these reads should return the same object; that is worth confirming for the library version in use. All of them happen synchronously inside the same functions as before, so no read moves to a later point in the lifecycle. The click lambdas already read `viewModel` at tap time and continue to do so. The comments about redrawing, single delivery of commands and throttling stay true, and only their indentation changes.

For a state whose `code` is "ABC123", both forms call `setText("ABC123")` on `codeText` and then pass `state.bonuses` to `inputField.setValue`. For a single tap on `shareButton`, both forms call `viewModel.share()` once. A fragment test should pin down those two results, and also that each of the other four views triggers its own view model action, because a mismatched view and action is the likeliest slip when these lines are rewritten. `PromocodeRouterImpl` only calls `PromoShareFragment.newInstance()`, so it needs no change.

@@ -38,34 +38,28 @@
     override fun onViewRestore() {
         super.onViewRestore()
 
-        with(viewModel) {
-            // Each new state redraws both the code text and the bonuses field.
-            state.observe(viewLifecycleOwner, ::renderState)
-            // The command event delivers each command once, so a share is not repeated after the
-            // view is recreated.
-            commandEvent.observeNotNull(viewLifecycleOwner, ::handleCommand)
-        }
+        // Each new state redraws both the code text and the bonuses field.
+        viewModel.state.observe(viewLifecycleOwner, ::renderState)
+        // The command event delivers each command once, so a share is not repeated after the
+        // view is recreated.
+        viewModel.commandEvent.observeNotNull(viewLifecycleOwner, ::handleCommand)
     }
 
     override fun onBeforeViewRestore() {
         super.onBeforeViewRestore()
 
-        with(binding) {
-            // Throttled listeners drop rapid repeat taps. Each view only calls a view model
-            // action, and the view model decides which screen opens.
-            inputField.setThrottledClickListener { viewModel.openFaq() }
-            shareButton.setThrottledClickListener { viewModel.share() }
-            copyButton.setThrottledClickListener { viewModel.showCopiedToast() }
-            button.setThrottledClickListener { viewModel.openActivation() }
-            doneButton.setThrottledClickListener { viewModel.openTerms() }
-        }
+        // Throttled listeners drop rapid repeat taps. Each view only calls a view model
+        // action, and the view model decides which screen opens.
+        binding.inputField.setThrottledClickListener { viewModel.openFaq() }
+        binding.shareButton.setThrottledClickListener { viewModel.share() }
+        binding.copyButton.setThrottledClickListener { viewModel.showCopiedToast() }
+        binding.button.setThrottledClickListener { viewModel.openActivation() }
+        binding.doneButton.setThrottledClickListener { viewModel.openTerms() }
     }
 
     private fun renderState(state: PromoShareViewState) {
-        with(binding) {
-            codeText.setText(state.code)
-            inputField.setValue(state.bonuses)
-        }
+        binding.codeText.setText(state.code)
+        binding.inputField.setValue(state.bonuses)
     }
 
     /**
